A track's duration and size are only available as raw text, so every screen that needs a number or a readable size has to parse it and do the byte arithmetic itself. Blank or malformed text from the server then becomes an exception in whichever screen happens to be parsing.

Let a track report its duration and size as numbers, and its size as short display text. Give absent or unusable values one well-defined result that cannot be confused with zero. The existing text getters and setters and the JSON keys must keep working exactly as they do today.

The entity keeps music_duration and music_size as String fields, and getMusic_duration and getMusic_size hand those strings back untouched. The comment on the size field says outright that numeric use needs parsing and that the caller must handle a blank or malformed value. The class comment likewise says of both fields that callers parse them before doing arithmetic. So the knowledge of how to read these two values is documented here but implemented nowhere near here.

That cost is already being paid. The recommended music adapter runs Float.parseFloat on the duration and on the size, and divides the size by 1024 twice. The fragment parses the duration again to hand a long to its own music object. These are separate copies of one small piece of work, and neither conversion is something a list row or a click handler should own.

The failure mode is what makes this worth fixing at the entity. If the server sends an empty size, getMusic_size returns "" and Float.parseFloat throws a NumberFormatException. If the key is absent, the field is most likely null and the same call throws a NullPointerException. One incomplete track can therefore break the binding of a whole list, although the screen could easily show that track without a size.

The first option I consider is changing the field types to long and letting Gson convert. I reject it. The public getters and setters would have to change type or convert back, and callers pass the strings around today. A malformed value would also move from a local parsing problem to a failure of the whole response. Keeping the strings as stored and adding readings on top leaves the JSON mapping alone, since Gson works from fields and I add no instance field.

So I want three readings: getMusicDurationValue, getMusicSizeBytes and getMusicSizeText. The first two share a private helper, parseWholeNumber, so that both fields follow one rule for what counts as usable. The third builds on the byte count and does no parsing of its own, which means the number and the text cannot disagree about whether a size is known.

The duration needs some care over its unit. The adapter's division by 1024 twice tells me the size is in bytes, but nothing here tells me whether the duration is in seconds or milliseconds. I therefore return the number in whatever unit the server uses and say so in the comment. A minutes-and-seconds text would be handy, but it would rest on a guess, and a wrong guess would show every track a thousand times too long or too short.

For the absent case I need a result that is not a plausible value. Zero is tempting, but the text "0" is a legitimate thing to receive, and a caller may want to tell an empty file from an unreported size. A negative number is never a real duration or size, so I use a public constant, VALUE_UNKNOWN, equal to -1. A boxed Long with null would also work, but it invites an unboxing crash, which is the very kind of surprise I am trying to remove.

The helper parses with Double.parseDouble and not Long.parseLong, because callers already accept fractional text through Float.parseFloat. With "245.76" the fragment's present route gives 245 after the cast to long, and the new reading gives 245 as well. A strict long parse would call the same text malformed. Double also holds every whole number up to 2 to the power 53 exactly, whereas float starts skipping whole byte counts above 16777216, roughly a 16 MB file.

Some text parses without being a sensible quantity. "NaN" and "Infinity" are accepted by the parser, and a plain cast would turn NaN into 0 and infinity into the largest long. "-5" is a number but not a size. I treat all three as unknown, along with null, blank and non-numeric text. Surrounding spaces need no extra handling, because Double.parseDouble ignores them, just as the float parser does.

For the display text I choose the unit by magnitude. Below 1024 bytes it is a plain byte count, below one megabyte it is whole kilobytes, and from there on it is megabytes with one decimal. Kilobytes use integer division on purpose: 1048575 bytes gives "1023KB", while rounding to one decimal would produce the silly "1024.0KB" right before the switch to "1.0MB". An unknown size gives an empty string, which a text view can take directly.

Concretely, for a size of "5452595" getMusic_size returns that same string now and afterwards, while getMusicSizeBytes gives 5452595 and getMusicSizeText gives "5.2MB". For a size of "", the getter still returns "", a caller doing its own float parse still gets an exception, and the new readings give -1 and "". The megabyte format uses Locale.US so that the decimal separator stays a point and the digits stay Latin on every device. That is the reason for importing Locale.

The comments have to move with the behaviour. The class comment currently tells callers to parse before doing arithmetic, and the size comment puts malformed input on them. Both would steer people away from the new readings, so they should point to them instead. The duration field has no comment of its own, and it deserves one about the unit, since that is the question a reader will ask first.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared the computed one depends on public members, so adding public methods and a public constant changes it. Passing a track between screens of one running app is unaffected. It would matter only if a Java-serialized track were written to disk and read back after an update, which I think unlikely but which still has to be confirmed.

Tests should pin the shared rule through both numeric getters: null, "", "abc", "-5", "NaN" and "Infinity" give VALUE_UNKNOWN, while "0" gives 0 and "245.76" gives 245. For the text, the interesting inputs sit at the boundaries: "1023" gives "1023B", "1024" gives "1KB", "1048575" gives "1023KB" and "1048576" gives "1.0MB". A Gson round trip should also show that the duration and size keys still carry the original strings. Moving the adapter and the fragment over to the new readings can follow separately, since nothing they call today changes.

@@ -2,8 +2,9 @@
  * Describes one music track with a uid, nickname, addtime, type, sort and an embedded User, plus a
  * UI selection flag, and is Serializable so it can be passed whole. Gson's SerializedName
  * annotations map the JSON keys name, artist, url, duration and size onto the music_-prefixed
- * fields. The other fields use their own names as keys. Duration and size are Strings, so callers
- * parse them before doing arithmetic.
+ * fields. The other fields use their own names as keys. Duration and size are stored as the Strings
+ * that the JSON holds; getMusicDurationValue and getMusicSizeBytes read them as numbers, and
+ * getMusicSizeText gives the size in a form fit for display, so callers need no parsing of their own.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -11,8 +12,19 @@
 import com.cytano.planet.common.data.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OnlineMusicEntity implements Serializable {
+
+    /**
+     * Returned by getMusicDurationValue and getMusicSizeBytes when the stored text is missing or is
+     * not a usable number. It is negative so that it cannot be mistaken for a real value; the text
+     * "0" is a value of its own and reads as 0.
+     */
+    public static final long VALUE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     private long uid;
     private String addtime;
@@ -30,11 +42,16 @@
     private String music_singer;
     @SerializedName("url")
     private String music_url;
+    /**
+     * Kept as the text the server sends, which may hold a fraction. For numeric use call
+     * getMusicDurationValue, which leaves the unit as the server chose it.
+     */
     @SerializedName("duration")
     private String music_duration;
     /**
-     * A String like duration, so numeric use needs parsing, and the caller must handle a blank or
-     * malformed value.
+     * A count of bytes, kept as text like duration. For numeric use call getMusicSizeBytes and for
+     * display getMusicSizeText; both have a defined result for a blank or malformed value, while
+     * getMusic_size returns the text as it is.
      */
     @SerializedName("size")
     private String music_size;
@@ -88,6 +105,16 @@
         return music_duration;
     }
 
+    /**
+     * Reads the duration as a whole number, dropping any fraction. The unit is the one the server
+     * uses; nothing is converted here.
+     *
+     * @return the duration, or VALUE_UNKNOWN if the text is missing or not a usable number
+     */
+    public long getMusicDurationValue() {
+        return parseWholeNumber(music_duration);
+    }
+
     public String getMusic_id() {
         return music_id;
     }
@@ -104,6 +131,37 @@
         return music_size;
     }
 
+    /**
+     * Reads the size as a whole number of bytes, dropping any fraction.
+     *
+     * @return the size in bytes, or VALUE_UNKNOWN if the text is missing or not a usable number
+     */
+    public long getMusicSizeBytes() {
+        return parseWholeNumber(music_size);
+    }
+
+    /**
+     * Gives the size as short display text, with the unit chosen by magnitude: "512B", "300KB" or
+     * "5.2MB". Kilobytes are cut to a whole number, so the text never reaches "1024KB" just below
+     * one megabyte.
+     *
+     * @return the display text, or an empty string if the size is unknown
+     */
+    public String getMusicSizeText() {
+        long bytes = getMusicSizeBytes();
+        if (bytes == VALUE_UNKNOWN) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
     public String getMusic_url() {
         return music_url;
     }
@@ -183,4 +241,26 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * The one rule for reading the numeric text fields. Fractions are accepted and cut off, because
+     * the server may send them. Missing, blank, malformed, negative and non-finite values all count
+     * as unknown.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither is a duration or a size.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (long) value;
+    }
 }
